The error placeholder always reads "网络错误", while the empty text can already be changed. Pages whose failure is not a network problem, such as a server or parsing error, cannot say so without bypassing the state machinery via setMsg. Callers should be able to set the error text the same way they set the empty text.

Today `setState(STATE_ERROR)` hides the spinner, shows the message view and writes the literal "网络错误" into it. For the empty state the class instead keeps a field, `emptyStr`, with a default value. `setEmptyStr` replaces it and `setState(STATE_EMPTY)` reads it. The error branch has no such field, so its text cannot be changed. The only way round it is `setMsg`. That leaves `state` untouched, and the list helper probably relies on `getState() == STATE_ERROR` to decide whether to retry. So a page that shows a custom failure text through `setMsg` loses that retry check.

I will copy the empty-text pattern exactly. I add an `errorStr` field next to `emptyStr`, defaulting to the same "网络错误", and a `setErrorStr(String)` setter next to `setEmptyStr`. The error branch then writes `errorStr` instead of the literal. I prefer this to an overload like `setState(int, String)` because it keeps the two configurable texts symmetrical. Callers that only use `setState(STATE_ERROR)` keep working, and the click listener from `setErrorListens` stays on the same message view. The header comment currently describes "a fixed error text", so it needs rewording to say the error text is configurable as well.

Behaviour for existing callers does not change. With no call to the new setter, `setState(STATE_ERROR)` still shows "网络错误", the spinner stays GONE and `getState()` returns `STATE_ERROR`. After `setErrorStr("加载失败")`, the same `setState(STATE_ERROR)` shows "加载失败". Before the change there is no equivalent. Like `emptyStr`, the field is read only when `setState` runs, so setting it while the error state is already showing does not refresh the view until the next `setState(STATE_ERROR)`. I will note that in a comment on the error branch, as the empty branch already does. Passing null behaves as it does for `setEmptyStr`: the TextView simply shows nothing.

A test should check three things. The default error text is unchanged. A custom text set before `setState(STATE_ERROR)` is what appears. `getState()` still reports `STATE_ERROR` in both cases.

@@ -1,8 +1,8 @@
 /*
- * Shows one placeholder state over a page: a loading spinner, a fixed error text, a configurable
- * empty text, or nothing. Callers drive it with setState and the STATE_ constants, or with setMsg
- * for a custom message. getState reports the last value passed to setState, and setMsg does not
- * change that value.
+ * Shows one placeholder state over a page: a loading spinner, a configurable error text, a
+ * configurable empty text, or nothing. Callers drive it with setState and the STATE_ constants,
+ * or with setMsg for a custom message. getState reports the last value passed to setState, and
+ * setMsg does not change that value.
  */
 package com.common.ui.v;
 
@@ -36,6 +36,7 @@
     ProgressBar mLoadingView;
     View contentView;
     String emptyStr = "暂无数据";
+    String errorStr = "网络错误";
 
     public ErrorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +59,9 @@
                 mLoadingView.setVisibility(GONE);
                 contentView.setVisibility(VISIBLE);
                 mStateMsgView.setVisibility(VISIBLE);
-                mStateMsgView.setText("网络错误");
+                // Reads errorStr at this moment, so setErrorStr must come before this call to take
+                // effect.
+                mStateMsgView.setText(errorStr);
                 break;
             case STATE_EMPTY:
                 contentView.setVisibility(VISIBLE);
@@ -78,6 +81,10 @@
 
     public void setEmptyStr(String str) {
         emptyStr = str;
+    }
+
+    public void setErrorStr(String str) {
+        errorStr = str;
     }
 
     public int getState() {
